The photo chooser offers the camera item on every device, including ones that have no camera, where picking it can lead nowhere. On such devices the chooser should show only the remaining items, each still doing what its label says. Devices with a camera should see no difference.

openDialogFragment hands the whole of profile_detail_add_photo_array to the AlertDialog builder and switches directly on the clicked position. Nothing asks whether the device has a camera, so the camera item is always there. On hardware without one, there is probably no activity to handle the capture request, so the tap most likely ends in an exception instead of a photo.

I ask the package manager for FEATURE_CAMERA_ANY, because that covers front, back and external cameras, whereas FEATURE_CAMERA only means a back-facing one and would hide the item on tablets that could use it. Checking whether some app resolves the capture intent is the other obvious route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could hide the item on phones that do have a camera. Skipping the dialog and going straight to the gallery would also work, but it takes away the chooser and its title for no real gain.

Dropping an entry moves the ones after it, and the switch is keyed to positions in the full array. Without a camera the dialog shows the entries at indexes 0 and 2. Under the present lines a click on the second row gives which = 1, the camera branch; with the shorter list that same 1 has to mean array index 2, so I translate it before the switch. A click on the first row gives 0 in both cases. With a camera, which passes through untouched, so 0, 1 and 2 select the same branches as today.

The shorter list relies on the array having at least three entries, which any translated variants should be checked for. CreatePostFragment, GroupSearchFragment and GroupWallFragment all open the chooser by passing only a context, and that call keeps its form. A test should pin down both feature states: the labels shown, and which branch each row reaches, especially the second row without a camera.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -61,12 +62,23 @@
 
             final RetrofitBaseActivity retrofitBaseActivity = mRetrofitBaseActivityWeakReference.get();
 
+            final boolean hasCamera = retrofitBaseActivity.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+            String[] items = retrofitBaseActivity.getResources().getStringArray(
+                    R.array.profile_detail_add_photo_array);
+            // The camera item (index 1) is left out on devices without any camera.
+            if (!hasCamera) {
+                items = new String[] { items[0], items[2] };
+            }
+
             new AlertDialog.Builder(retrofitBaseActivity)
-                    .setItems(retrofitBaseActivity.getResources().getStringArray(
-                            R.array.profile_detail_add_photo_array), (dialog, which) -> {
+                    .setItems(items, (dialog, which) -> {
 
-                        // Item indexes follow profile_detail_add_photo_array
-                        switch (which) {
+                        // Item indexes follow profile_detail_add_photo_array, so positions after
+                        // a left out camera item are moved up by one.
+                        final int item = hasCamera || which == 0 ? which : which + 1;
+                        switch (item) {
                             // Camera: a fresh file in the cache directory is shared through
                             // FileProvider under the authority package name plus ".provider", so a
                             // provider must be declared with that authority.
